The account login form gives no sign that anything is happening after the login button is tapped, and it leaves everything usable while the request is out. The button can be tapped again, which sends another request. Each success then opens the next screen again. If the user backs out while waiting, the late answer still shows a toast or an error dialog for a screen that is already gone.

The form should lock while one login is pending and show a progress indicator the user can cancel. Answers to a cancelled login, or to a login from a closed screen, should be ignored.

Today the login button runs isLoginInfoValid and then requestLogin. That method encodes both fields, builds the FSHttpParams and hands FSDas a fresh handler from getLoginHandler(). Nothing changes on screen afterwards. Both EditTexts, both clear icons, the forget-password link and the login button all stay enabled. The only thing standing between the user and a duplicate request is the validation check, and it passes again on the second tap because the fields have not changed.

The handler has no idea which request it belongs to. onSuccess casts the entity and calls handleLoginSuccess. That saves the preferences, hides the keyboard and either starts SendCommentActivity and finishes, or starts MainActivity and leaves this form underneath. Take the non-media case where the user taps twice before the first answer comes back. Two PU_USER_LOGIN requests go out, both handlers succeed, the preferences are written twice and MainActivity.start runs twice, so two MainActivity instances are stacked. In the media case SendCommentActivity is started twice and finish is called twice.

The failure path has the same weakness after the user leaves. Suppose the user gives up and presses the hardware back key. onKeyDown calls finish, and the request keeps running. When the answer arrives with error code 100, a toast about the network appears over whatever screen is now showing. With any other code, dialogTip builds an AlertDialog on a finishing activity. That either shows briefly or throws, and the exception is swallowed by the catch in onFailed, which logs it at debug level only. Neither outcome is what a user who walked away expects.

What I want is an explicit "login pending" state. I will keep a boolean mIsLoggingIn that is true from the moment a request is sent until its answer is handled or the wait is abandoned. A single method, setLoginInProgress, will switch that flag and enable or disable every interactive control in one place. That covers both boxes, both clear icons, the login button and the forget-password link. It will also show or dismiss a progress dialog. The onClick branch for login_button checks the flag first and does nothing if a request is already pending.

Clicks are delivered on the main thread, and requestLogin disables the button synchronously before it returns, so a second tap normally never arrives at a disabled button. The flag check is still the rule that matters, and it is cheap.

Locking alone is not enough, because the user must be able to back out of a slow login. Android gives a showing dialog the back key before the activity, so the existing onKeyDown does not need to change. A cancellable ProgressDialog turns back into a cancel, and its OnCancelListener can unlock the form. What it cannot do is stop the request: nothing in FSDas, as it is used here, offers a cancel. So the answer will still arrive, and the handler has to recognise that it is no longer wanted.

For that I will number requests with an int, mLoginRequestSeq. requestLogin increments it and passes the new value into getLoginHandler, which becomes getLoginHandler(final int requestSeq). Both callbacks first ask isCurrentLoginRequest(requestSeq). That is true only if the value still equals mLoginRequestSeq and the activity is not finishing. Abandoning the wait, or destroying the screen in the new onDestroy, bumps the counter, so any older handler sees a mismatch and returns without touching the UI.

A counter is better than a plain "cancelled" boolean. A boolean would have to be reset when the next request starts, and a late answer from the abandoned request would then be taken for the new one. With the counter, each handler carries its own identity, and only the newest one is accepted.

One decision deserves a sentence. If the user cancels and the server then answers with success, I drop that success as well. I do not save the uid and token, and I do not move to the next screen. The user explicitly walked away, and suddenly being logged in and redirected after cancelling would be worse than logging in again. Nothing stored changes: saveLoginInfo writes the same preference keys in the same order, and the request parameters are the same.

The ordering inside requestLogin matters. The counter is bumped and the form locked before FSDas.getInstance().get is called. That way, even a handler that runs right away finds the state it expects, and it unlocks the form itself. If get throws FSDasException, no answer will ever come, so the catch block calls setLoginInProgress(false) before the existing network toast. Otherwise the form would stay locked until the user cancelled the dialog.

On a current answer, both callbacks unlock the form before doing their existing work. After that, onSuccess behaves as it does now, and so does onFailed, including the toast for code 100 and dialogTip for everything else. Unlocking first also fixes the non-media success case. This form stays below MainActivity, so if the user comes back to it, it must not still be frozen behind a spinner. I will update the handleLoginSuccess comment to say so. onDestroy invalidates the counter, clears the flag and dismisses the dialog, so the dialog does not outlive its window. That covers the back-layout button, which still dismisses the keyboard and finishes as before.

A few edge cases. dismissLoginProgress checks for null and isShowing, and it wraps dismiss in the same catch-and-log pattern as dismissSoftInput, since dismissing during teardown can throw. setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the login, so only back cancels. The dialog has no message because no suitable string resource exists here; an indeterminate spinner is enough. When the cancel listener runs, the dialog has already been dismissed, so the second dismiss in setLoginInProgress(false) is a no-op. Disabling the EditTexts does not fire the text watchers, so the clear icons keep their current visibility and are merely disabled. The file header comment describes the request flow, so it gains a sentence about the locked state and ignored answers.

Tests should pin down several things. A second click on the login button while a request is pending must not send a second request. Cancelling the progress dialog must re-enable the button and fields, and a success delivered afterwards must neither write PREF_USER_IS_LOGINED nor start another activity. A failure delivered after finish must show neither the toast nor the dialog. A synchronous FSDasException must leave the form enabled with the network toast shown. The existing account and media-play flows, which open this screen and log in once, should behave exactly as they do now apart from the spinner.

@@ -1,6 +1,8 @@
 /*
  * Account login form that checks both fields are filled, encodes them with FSBase64 and sends one
- * login request through FSDas. On success the handler stores the returned user fields in
+ * login request through FSDas. While that request is pending the form is locked behind a
+ * cancellable progress dialog; cancelling it, or leaving the screen, makes the eventual answer be
+ * ignored. Otherwise, on success the handler stores the returned user fields in
  * FSPreference, hides the keyboard, and opens SendCommentActivity or MainActivity depending on the
  * media flag. On failure it shows a network toast or a login error dialog. Two text watchers show
  * each clear icon only while its field has text.
@@ -8,6 +10,7 @@
 package com.obrilor.video.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,20 @@
 	private Button mLoginButton;
 	private String mMediaId;
 	
+	/**
+	 * True from the moment a login request is sent until its answer is handled or the wait is
+	 * abandoned. While set, the form is locked and further taps on the login button are ignored.
+	 */
+	private boolean mIsLoggingIn = false;
+	
+	/**
+	 * Identifies the newest login request. An answer carrying an older value belongs to a request
+	 * the user abandoned, or to a screen that is going away, and is dropped.
+	 */
+	private int mLoginRequestSeq = 0;
+	
+	private ProgressDialog mLoginProgress;
+	
     /**
      * Read from the LoginActivity.FROM_MEDIA_ACTIVITY extra; it decides where a successful login
      * goes.
@@ -80,6 +97,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that no longer exists.
+		mLoginRequestSeq++;
+		mIsLoggingIn = false;
+		dismissLoginProgress();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		mUserNameBox = (EditText) findViewById(R.id.login_name);
@@ -115,8 +141,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// No request is sent unless both fields are non-empty; isLoginInfoValid shows the
-			// toast otherwise.
+			// A tap while a request is pending is ignored. No request is sent unless both fields
+			// are non-empty; isLoginInfoValid shows the toast otherwise.
+			if (mIsLoggingIn) {
+				break;
+			}
 			if(isLoginInfoValid()){
 				requestLogin();
 			}
@@ -192,17 +221,31 @@
 			fSHttpParams.put("plattype", "obrilor");
 			fSHttpParams.put("up", up);
 			fSHttpParams.put("code", "111111");
-			FSDas.getInstance().get(FSDasReq.PU_USER_LOGIN, fSHttpParams, getLoginHandler());
+			// The form is locked before the request goes out, so the handler always finds it
+			// locked, even if it answers right away.
+			int requestSeq = ++mLoginRequestSeq;
+			setLoginInProgress(true);
+			FSDas.getInstance().get(FSDasReq.PU_USER_LOGIN, fSHttpParams, getLoginHandler(requestSeq));
 		} catch (FSDasException e) {
 			FSLogcat.e(TAG, "error:", e);
+			// The request never went out, so no answer will unlock the form.
+			setLoginInProgress(false);
 			Toast.makeText(this, R.string.net_message_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 	 
-	private FSHandler getLoginHandler() {
+	/**
+	 * Answers for any request other than the newest one, or arriving while the screen is
+	 * finishing, are dropped without touching the UI or the stored login data.
+	 */
+	private FSHandler getLoginHandler(final int requestSeq) {
 		FSHandler handler = new FSHandler() {
 			@Override
 			public void onSuccess(SResp sresp) {
+				if (!isCurrentLoginRequest(requestSeq)) {
+					return;
+				}
+				setLoginInProgress(false);
 				try {
 					// A failed cast or any error while saving or navigating is logged at debug
 					// level only, and the user sees nothing.
@@ -214,6 +257,10 @@
 
 			@Override
 			public void onFailed(EResp eresp) {
+				if (!isCurrentLoginRequest(requestSeq)) {
+					return;
+				}
+				setLoginInProgress(false);
 				try {
 					// Error code 100 gets the network toast; any other code opens the login error
 					// dialog.
@@ -232,7 +279,8 @@
 	
 	/**
 	 * Login data is stored before either next screen starts. Only the media case finishes this
-	 * form; otherwise it stays below MainActivity in the stack.
+	 * form; otherwise it stays below MainActivity in the stack. The form has already been unlocked
+	 * by then, so it is usable again if the user comes back to it.
 	 */
 	private void handleLoginSuccess(FSUserLoginEntity entity) {
 		saveLoginInfo(entity);
@@ -335,6 +383,68 @@
         }
     }
     
+    private boolean isCurrentLoginRequest(int requestSeq) {
+        return requestSeq == mLoginRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Locks or unlocks every control of the form around a login request and shows or hides the
+     * progress dialog to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mIsLoggingIn = inProgress;
+        mUserNameBox.setEnabled(!inProgress);
+        mPassWordBox.setEnabled(!inProgress);
+        mDeleteUserName.setEnabled(!inProgress);
+        mDeletePassWord.setEnabled(!inProgress);
+        mLoginButton.setEnabled(!inProgress);
+        findViewById(R.id.login_forget_password).setEnabled(!inProgress);
+        if (inProgress) {
+            showLoginProgress();
+        } else {
+            dismissLoginProgress();
+        }
+    }
+
+    /**
+     * The dialog can be cancelled with the back key only; cancelling abandons the pending request.
+     */
+    private void showLoginProgress() {
+        if (mLoginProgress == null) {
+            mLoginProgress = new ProgressDialog(this);
+            mLoginProgress.setIndeterminate(true);
+            mLoginProgress.setCancelable(true);
+            mLoginProgress.setCanceledOnTouchOutside(false);
+            mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLoginRequest();
+                }
+            });
+        }
+        if (!mLoginProgress.isShowing()) {
+            mLoginProgress.show();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (mLoginProgress != null && mLoginProgress.isShowing()) {
+            try {
+                mLoginProgress.dismiss();
+            } catch (Exception e) {
+                FSLogcat.e(TAG, "error:", e);
+            }
+        }
+    }
+
+    /**
+     * The request itself keeps running; moving the sequence on makes its answer be ignored.
+     */
+    private void abandonLoginRequest() {
+        mLoginRequestSeq++;
+        setLoginInProgress(false);
+    }
+
     /**
      * Writes the same two extras that initData reads back.
      */
